The home screen cuts doctor names of 22 characters or more, and specialities of 28 or more, and adds "...". Nothing on the screen ever shows the rest. Tapping a shortened name or speciality should show the complete text so users can read it.

In updateUI the name and speciality are shortened so they fit the header. A docName of 22 characters or more becomes its first 21 characters plus "...". A docSpeciality of 28 or more becomes its first 27 plus "...". Shorter values are padded with a space on each side. The full strings are kept in docName and docSpeciality, and also copied into DOCMain, but neither TextView offers any way to see them. For a long name or a long speciality, the user cannot read the whole value on this screen.

The screen already uses Toast, so a brief toast with the full text on tap fits without any new imports or layout. I considered making the TextViews wrap or ellipsize in the layout instead. That would change the header design and would not match the character limits updateUI applies. Opening the profile screen, as the photo and bio do, is also less direct when the user just wants to read one cut-off line. I will add a small helper that returns a View.OnClickListener showing a given string in a long toast. Both views use it, each with its own full value.

The listener is attached only when the same condition that causes truncation holds: docName.length() >= 22 and docSpeciality.length() >= 28. I test those exact bounds so that only a shortened label reacts to taps. Short labels get no listener, so they do not become clickable. When no doctor data arrives, both strings stay empty and no listener is set. updateUI runs once per inflation, after the loading step, so nothing is left over from an earlier load to clear.

Example: a 25-character name shows today as its first 21 characters plus "..." and tapping it does nothing. Afterwards the display is unchanged, and a tap toasts all 25 characters. A 30-character speciality shows its first 27 plus "..." and a tap toasts all 30. A 10-character name still shows with its padding spaces and stays inert. A test should check that the listener exists exactly at lengths 22 and 28 and is absent at 21 and 27.

@@ -179,6 +179,14 @@
 		else{
 			speciality.setText(" " + docSpeciality + " ");
 		}
+		// A shortened name or speciality shows its full text in a toast when tapped. Labels that
+		// fit are left without a listener.
+		if(docName.length() >= 22){
+			name.setOnClickListener(fullTextListener(docName));
+		}
+		if(docSpeciality.length() >= 28){
+			speciality.setOnClickListener(fullTextListener(docSpeciality));
+		}
 		// Removes the base image URL, then the "<docId>-<app name without spaces>" part. For id 12
 		// and app name "My App" the second replace strips "12-MyApp", and what is left of the URL
 		// becomes the file name.
@@ -241,6 +249,20 @@
 		mCheckData  = InfoDataHolder.getDataCheck(StaticData.varDocId, DOCMain.isNetwork);
 	}
 	
+	/**
+	 * Listener that shows the given full text in a long toast, used for labels cut in updateUI.
+	 */
+	protected View.OnClickListener fullTextListener(final String fullText){
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Toast.makeText(getContext(), fullText, Toast.LENGTH_LONG).show();
+			}
+		};
+	}
+	
 	protected void navigateToDrProfile(){
 		Intent myIntent = new Intent(getContext(), DrProfileViewActivity.class);
 		getContext().startActivity(myIntent);
